When a share in the internal share list changes only slightly, for example when its offline flag flips, the diff reports just that the row changed. The adapter cannot tell a new thumbnail from a new share PIN. For a matched resource row, the diff should also say which displayed parts differ, so that binding can become selective. A change in what the resource is should still ask for a full rebind. Which rows count as changed must stay exactly as today. Partially changed rows will reach RecyclerView with a payload, which can alter their change animation.

The Resource branch of areContentsTheSame is one long conjunction over name, getSystemFolder(), thumbnailUri, eTag, isKeepOffline, isFile(), isContainer(), the three share fields, modificationMillis and, for anything that is not a container, creationMillis and size. It yields a single Boolean, so the knowledge of which comparison failed is lost. The class does not override getChangePayload, and the default in DiffUtil.Callback returns null, which RecyclerView treats as a request to rebind everything.

The need is therefore a getChangePayload that returns the changed parts. I could write a second set of comparisons for it next to the existing conjunction, but the two would have to agree forever. A field added to one and forgotten in the other would give a changed row with an empty payload, or a change that is never reported. I prefer one description of a resource row from which both answers follow: areContentsTheSame asks whether the set of changed parts is empty, and getChangePayload returns that set.

For that description I map each part to the list of values it depends on, and compare the lists of the old and the new item. List equality compares elements with equals, which is also what == does for the references, flags and timestamps here, so the verdict per field does not change. It also lets me name each field once instead of once per side. The parts are the resource's kind, name, thumbnail, offline flag, share state and details. I put eTag with thumbnailUri, because a new eTag probably means new content, and then an image under the same URI may be stale as well.

Take a file whose isKeepOffline goes from false to true while everything else is equal. Today areContentsTheSame returns false and the payload is null. With the new code areContentsTheSame still returns false, but the payload is a set holding only KEEP_OFFLINE. If hasSharePin flips in the same update, the set holds KEEP_OFFLINE and SHARE_STATE.

Containers need care, because the present condition skips creationMillis and size when newItem.resource.isContainer() is true. A folder whose size goes from 10 to 20 with nothing else changed counts as unchanged today. In the new code both sides are containers, so their details consist of modificationMillis alone, and the set stays empty. If only one side is a container, the present code already reports a change through the isContainer() comparison. The new code does so through KIND, so it does not matter that the two details lists then have different lengths.

A change in getSystemFolder(), isFile() or isContainer() alters what the row represents, and an icon or a subtitle probably depends on it in ways that the other parts do not capture. For that case I return null from getChangePayload, so the row gets the same full rebind as now. Sections also get null: their match and their content check both use type.intValue, so a matched section never counts as changed.

There is a timing trap. DiffUtil calls areContentsTheSame while it calculates the diff, but it calls getChangePayload only when the result is dispatched. The adapter passes its own shares as the old list, and if it refills that list in place before dispatching, the old positions would point at new items or past the end. Whether it does so still has to be checked, but the diff should not depend on it. I therefore copy the old list on construction. The constructor keeps its parameter names and types, so the adapter's call compiles as before.

Two effects are worth accepting knowingly. Each content check now builds two small maps instead of stopping at the first difference, which should be affordable for a list of shares. In addition, RecyclerView's default animator reuses the same view holder when a payload is present, so a partially changed row probably updates without the cross-fade. An adapter that does not override the payload variant of onBindViewHolder still binds the whole row, because the default implementation delegates to the plain one.

Tests should pin down that each compared field, changed alone, makes areContentsTheSame false and gives exactly its part, or null for the three kind fields. They should also cover a container that differs only in size or creationMillis, which must stay unchanged, and two parts changing together. A last case should clear the list passed as oldList after calculateDiff, then dispatch the result and expect the correct payload.

@@ -2,7 +2,8 @@
  * Tells DiffUtil how two versions of the share list relate: items are matched by identity first,
  * then compared field by field to decide whether a matched row must be rebound. Sections are
  * identified and compared by their type's intValue alone, and resources by resourceId. An item is
- * never matched with an item of the other kind.
+ * never matched with an item of the other kind. For a changed resource the payload is the set of
+ * its changed parts, or null when its kind changed and the whole row must be rebound.
  */
 package com.meltarix.portal.android.onlinestorage.shares.list.internal.adapter
 
@@ -11,9 +12,14 @@
 import com.meltarix.portal.android.onlinestorage.shares.list.internal.InternalShareListItem
 
 internal class InternalShareListItemDiff(
-    private val oldList: List<InternalShareListItem>,
+    oldList: List<InternalShareListItem>,
     private val newList: List<InternalShareListItem>,
 ) : DiffUtil.Callback() {
+
+    enum class ResourcePart { KIND, NAME, THUMBNAIL, KEEP_OFFLINE, SHARE_STATE, DETAILS }
+
+    // Payloads are requested on dispatch, when the caller may already have refilled its list.
+    private val oldList: List<InternalShareListItem> = oldList.toList()
 
     override fun getOldListSize() = oldList.size
 
@@ -47,31 +53,42 @@
             }
             newItem is InternalShareListItem.Resource &&
                 oldItem is InternalShareListItem.Resource -> {
-                // Resources count as unchanged only when every listed display field agrees,
-                // including name, thumbnail, eTag, offline flag, share state and modification
-                // time.
-                newItem.resource.name == oldItem.resource.name &&
-                    newItem.resource.getSystemFolder() == oldItem.resource.getSystemFolder() &&
-                    newItem.resource.thumbnailUri == oldItem.resource.thumbnailUri &&
-                    newItem.resource.eTag == oldItem.resource.eTag &&
-                    newItem.resource.isKeepOffline == oldItem.resource.isKeepOffline &&
-                    newItem.resource.isFile() == oldItem.resource.isFile() &&
-                    newItem.resource.isContainer() == oldItem.resource.isContainer() &&
-                    newItem.resource.isShared == oldItem.resource.isShared &&
-                    newItem.resource.hasSharePin == oldItem.resource.hasSharePin &&
-                    newItem.resource.shareExpirationDateMillis ==
-                    oldItem.resource.shareExpirationDateMillis &&
-                    newItem.resource.modificationMillis == oldItem.resource.modificationMillis &&
-                    (
-                        newItem.resource.isContainer() == true ||
-                            (
-                                newItem.resource.creationMillis ==
-                                    oldItem.resource.creationMillis &&
-                                    newItem.resource.size == oldItem.resource.size
-                                )
-                        )
+                changedParts(oldItem, newItem).isEmpty()
             }
             else -> false
         }
     }
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        val newItem = newList[newItemPosition] as? InternalShareListItem.Resource ?: return null
+        val oldItem = oldList[oldItemPosition] as? InternalShareListItem.Resource ?: return null
+
+        return changedParts(oldItem, newItem).takeUnless { ResourcePart.KIND in it }
+    }
+
+    private fun changedParts(
+        oldItem: InternalShareListItem.Resource,
+        newItem: InternalShareListItem.Resource,
+    ): Set<ResourcePart> {
+        val oldValues = valuesByPart(oldItem)
+        return valuesByPart(newItem).filter { (part, values) -> values != oldValues[part] }.keys
+    }
+
+    private fun valuesByPart(item: InternalShareListItem.Resource): Map<ResourcePart, List<Any?>> =
+        with(item.resource) {
+            mapOf(
+                ResourcePart.KIND to listOf(getSystemFolder(), isFile(), isContainer()),
+                ResourcePart.NAME to listOf(name),
+                ResourcePart.THUMBNAIL to listOf(thumbnailUri, eTag),
+                ResourcePart.KEEP_OFFLINE to listOf(isKeepOffline),
+                ResourcePart.SHARE_STATE to
+                    listOf(isShared, hasSharePin, shareExpirationDateMillis),
+                // Creation time and size do not count for containers.
+                ResourcePart.DETAILS to if (isContainer() == true) {
+                    listOf(modificationMillis)
+                } else {
+                    listOf(modificationMillis, creationMillis, size)
+                },
+            )
+        }
 }
